When the room configuration lists only one pay type, the app picks the other type for the second position but keeps whatever rightsrc was there before. If the order has changed since the last response, the second option then carries a rightsrc that belongs to the first. A list that names the same type twice also leaves both positions on one type, so the other disappears. The two positions should always hold different types, each with its own rightsrc: the last one received for that type while it held a position, or none if there is none.

The handler keeps the pay type order in two slots on GlobalConfig, each made of a type and a rightsrc. The first entry of the list fills the first slot completely. For the second slot it only derives a type: 1 when the first type is 0, and 0 otherwise. The rightsrc of the second slot is written only when a second entry exists and is not null. The present comment even says that with one entry secondPayRightSrc keeps its previous value. So the type of the second slot can change while its rightsrc stays, and the pair no longer belongs together.

Take a state left by an earlier response: first slot type 0 with rightsrc "a", second slot type 1 with "b". Now a response arrives with a single entry of type 1 and rightsrc "c". Under the present lines the first slot becomes 1 with "c", and the second becomes 0 with "b". But "b" was sent for type 1, so type 0 now carries the other option's value. With the new lines the second slot becomes 0 with "a", which is the last rightsrc received for type 0.

The second weakness is in how a second entry is accepted. It overrides the derived type without being compared with the first. From the same starting state, entries of type 1 with "c" and type 1 with "d" give 1 in both slots today, with "c" and "d", and type 0 is gone from the order. The new condition takes the second entry only if its type differs from GlobalConfig.firstPayType. The repeated entry is then ignored and the result is the same as for the single entry: 1 with "c", then 0 with "a".

The simplest repair would be to clear secondPayRightSrc whenever the second entry is missing. I decide against it because the header comment states that earlier values survive a response that omits them, and clearing would drop a value that is still right. If type 1 already sits in the second slot with "b" and a response sends only type 0, keeping "b" is correct both today and afterwards. What matters is the type a value was sent for, not the slot it happens to occupy. So I look for the derived type in the two existing slots and let its rightsrc follow it.

That makes the order of the assignments important. The old first slot has to be read before the new entry overwrites it, otherwise the value to carry over is already lost. I put this into a small private method with a comment about the order, because inline it would look like something one could freely rearrange. If the derived type is in the old first slot, its rightsrc moves to the second. If it is already in the second slot, nothing needs to move. If it is in neither, no known value belongs to it, and the field becomes null.

That last case needs a type other than 0 and 1 to have been stored before, for example first 0 and second 2, followed by a single entry of type 0. The derived second type is 1, and today it would inherit the rightsrc of type 2. Null is probably safe for the readers of this field, since getRightsrc() is already copied into it without a check, but the places that display it should be checked for that.

A null first entry keeps its present meaning: the first slot is left alone. A valid second entry is then compared with the type already stored there, so it cannot duplicate the retained first type either. Two entries with different types give exactly what they give now, because the second entry overwrites both second-slot fields after the derived ones are set. The comment about the second entry and the header both need new wording, as they describe the old retention rule.

A test should set the GlobalConfig fields first, since the outcome depends on the earlier state. It should pin the swapped single entry, the unchanged single entry that keeps "b", the repeated type, the null first entry followed by a duplicate of the stored type, and the unknown type that ends in null. One ordinary two-entry response belongs there as well, to show that normal input is unaffected.

@@ -2,6 +2,8 @@
  * Applies the room system-message configuration response to process-wide state: static fields on
  * the application class, GlobalConfig and the AppConfig singleton. Lists and pay-type settings are
  * written only when present and non-empty, so earlier values survive a response that omits them.
+ * The rightsrc of the second pay type follows its type rather than its position: it is carried
+ * over when the order changes, and cleared when neither position held a value for that type.
  * The flag, image, placeholder, audio-tag and game-center values are overwritten on every response
  * that has data. A transport failure changes nothing.
  */
@@ -56,19 +58,15 @@
             if (resultInfo.getPayTypeShow() != null && resultInfo.getPayTypeShow().size() > 0) {
                 PayTypeShowBean typeShowBean1 = resultInfo.getPayTypeShow().get(0);
                 if (typeShowBean1 != null) {
-                    GlobalConfig.firstPayType = typeShowBean1.getType();
-                    GlobalConfig.firstPayRightSrc = typeShowBean1.getRightsrc();
-                    if (GlobalConfig.firstPayType == 0) {
-                        GlobalConfig.secondPayType = 1;
-                    } else {
-                        GlobalConfig.secondPayType = 0;
-                    }
+                    applyFirstPayType(typeShowBean1);
                 }
                 // A second entry overrides that provisional second type and sets its rightsrc.
-                // With only one entry, secondPayRightSrc is left holding its previous value.
+                // An entry that repeats the first type is ignored, because it would leave both
+                // positions on one type and drop the other from the order.
                 if (resultInfo.getPayTypeShow() != null && resultInfo.getPayTypeShow().size() > 1) {
                     PayTypeShowBean typeShowBean2 = resultInfo.getPayTypeShow().get(1);
-                    if (typeShowBean2 != null) {
+                    if (typeShowBean2 != null
+                            && typeShowBean2.getType() != GlobalConfig.firstPayType) {
                         GlobalConfig.secondPayType = typeShowBean2.getType();
                         GlobalConfig.secondPayRightSrc = typeShowBean2.getRightsrc();
                     }
@@ -84,4 +82,22 @@
     @Override
     public void onFailure(int statusCode, String responseString) {
     }
+
+    /**
+     * Puts the given entry in the first position and the other pay type in the second, together
+     * with the rightsrc last held for that other type.
+     */
+    private static void applyFirstPayType(PayTypeShowBean firstBean) {
+        int otherType = firstBean.getType() == 0 ? 1 : 0;
+        // The old first position must be read before it is overwritten below: when the order is
+        // reversed, it holds the rightsrc that now belongs in the second position.
+        if (GlobalConfig.firstPayType == otherType) {
+            GlobalConfig.secondPayRightSrc = GlobalConfig.firstPayRightSrc;
+        } else if (GlobalConfig.secondPayType != otherType) {
+            GlobalConfig.secondPayRightSrc = null;
+        }
+        GlobalConfig.secondPayType = otherType;
+        GlobalConfig.firstPayType = firstBean.getType();
+        GlobalConfig.firstPayRightSrc = firstBean.getRightsrc();
+    }
 }
